The upgrade tests say little about when an offer must not appear, and they can influence one another. Nothing checks that the version already installed is not offered, that the first resume stays quiet, or that a version newer than a postponed one is offered again. The byte comparison of the downloaded file could pass on a file left by an earlier run, and the forced mode never looks at the file. The cleanup also leaves the app's own version as the test left it. Please close these gaps without loosening any existing check.

The class concentrates on offers that do appear. The setup reports "9.9.9" as the newest version, and the tests then wait for a dialog titled "软件更新". That proves the offer can open. A screen that opened it at every opportunity, whatever version the backend named, would satisfy that wait just as well.

The quiet cases deserve their own checks. The header comment says that resumedAgain resumes once more because only the later resume sends the version check. That is a statement about the app, yet it is written down only as a reason for a helper. If the first resume started checking too, upgradeDialog would still find its dialog and the claim would silently become false.

The second gap is about state that outlives a test. The @After method clears newestVersion and upgradeMode on the backend, but nothing there touches App.AppVersion. Postponing an offer probably writes the offered version into that static field, so a test that postpones 9.9.9 can leave the app believing it already runs 9.9.9. The next test would then wait for an offer of 9.9.9 that is not newer than what the app holds. Application startup may set the field afresh for each test, but I would rather not have the outcome depend on that.

So I remember App.AppVersion in the @Before method and put it back in the @After method. Writing a fixed version string in the cleanup would be shorter, but it would have to follow every release and would be wrong in between. The remembered value also serves the new case about the installed version, which needs exactly that string to give to the backend.

The third gap is the downloaded file. The acceptance test compares the bytes served with the bytes of palm-upgrade.apk under App.DownloadAPK, and nothing around that comparison ensures the file is new. Suppose a complete copy is already there and the present download writes nothing. Under the present lines both arrays are equal and the comparison passes. If the old copy is deleted just before the offer is accepted, reading the missing file throws and the test fails, as it should.

I delete at the moment of accepting and not in the @Before method. By then the activity is up and an offer is showing, so App.DownloadAPK has most likely reached the value the download will use, whereas before any screen starts I would be guessing. Files.deleteIfExists fits because having no earlier file is the normal situation and must not fail the test.

Both tests that accept an offer repeat the same steps: press the positive button, idle the main looper, take the latest dialog and check that its title is "正在更新". I gather them in acceptOffer, which also does the deletion, so neither test can forget it. The title check moves into the helper unchanged. Each test still receives the download dialog and goes on with its own assertions about the progress bar or the hidden button.

The byte comparison becomes assertDownloadedWhole, and the forced case gains it. Today that case waits until the download dialog is no longer showing and ends there, so a dialog that closed early on a broken transfer would pass. With the comparison after the wait, an absent or partial file fails. This relies on the dialog closing only after the file is completely written, which the comment at the top of that test states. If the app closes the dialog before its last write, the test will expose that, and it is worth knowing.

For the negative cases I need a way to say that no offer is there. Asserting that the latest alert dialog is null would be too strict, since a main screen could have some other dialog of its own. I take the title condition out of upgradeDialog into isOffer, which accepts null, and use it in both directions. assertNothingOffered drains pending work first and then expects isOffer to be false; without the drain, the check could run before the backend's answer and prove nothing. I keep it an instance method, because I have only seen drain used from tests and it may not be static.

The case for the installed version sets newestVersion to the remembered value and goes through resumedAgain. If the app holds, say, 2.1.0, the backend then answers 2.1.0 and no offer may open. With the present setup the same app is told 9.9.9 and the offer is expected, so the two together pin the boundary between equal and newer. The case for the first resume only calls setup, expects nothing, then pauses and resumes the same screen and expects a showing offer. The second half matters, because otherwise a screen that never checked at all would pass.

The case after postponing guards the other side. Remembering a postponed version is useful only if it silences that version and no later one. An app that stopped checking after the first refusal would also show no second dialog, so silence alone cannot tell the two behaviours apart. The new test postpones 9.9.9, has the backend report 99.9.9, resumes again and waits until the latest dialog is an offer and a different object from the postponed one. The identity condition is needed because the old dialog may remain the latest one after it is dismissed, and isOffer alone would accept it at once.

I choose 99.9.9 deliberately. A value such as 9.9.10 is newer when the parts are compared as numbers but sorts before 9.9.9 as plain text, since 1 comes before 9 in the third part. 99.9.9 is greater under either reading: as text, its second character 9 comes after the dot in 9.9.9. The test should say that a newer version is offered again, without also deciding a question about how versions are ordered.

That same test is a good place to assert that the negative button of an ordinary offer is shown. The forced case asserts that isShown is false, and such an assertion would hold trivially if isShown never returned true for dialog buttons in this environment. Seeing it true in the ordinary mode gives the forced assertions their meaning. I do not assert that an ordinary offer can be cancelled, because that still has to be checked in the app and the button alone makes the contrast.

All of this stays in the tests; the app's texts, the backend keys and the EI mode are used as they stand. The only new import is assertTrue, and the header comment has to follow, since it lists the covered cases and describes what the @After method resets. Existing test names remain. What I still want to confirm by running the class is that drain really waits for the version answer, because both quiet cases depend on it.

@@ -2,9 +2,10 @@
  * Tests of the in-app upgrade offer. The backend reports version 9.9.9 in every test, and external
  * storage is reported mounted. resumedAgain sets up MainActivity and resumes it once more, because
  * only the later resume sends the version check. upgradeDialog waits for the dialog with the
- * update title. The tests cover accepting the offer, postponing it, and a forced mode without a
- * way out. The @After method clears newestVersion and upgradeMode so other tests see no newer
- * version.
+ * update title, and acceptOffer goes on from there to the download dialog. The tests cover
+ * accepting the offer, postponing it, a forced mode without a way out, and the resumes that must
+ * offer nothing. The @After method clears newestVersion and upgradeMode and puts App.AppVersion
+ * back, so other tests see no newer version.
  */
 package com.brarivio.palm.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,8 +45,12 @@
  */
 public class UpgradeTest extends WorkerTestCase {
 
+	/** App.AppVersion as it was before the test, which may overwrite it. */
+	private String installedVersion;
+
 	@Before
 	public void newerVersionOnTheBackend() {
+		installedVersion = App.AppVersion;
 		backend.state().set("newestVersion", "9.9.9");
 		// The download is written to App.DownloadAPK, and external storage is reported mounted for
 		// it.
@@ -55,6 +61,7 @@
 	public void noNewerVersion() {
 		backend.state().set("newestVersion", null);
 		backend.state().set("upgradeMode", null);
+		App.AppVersion = installedVersion;
 	}
 
 	/** MainActivity started and brought back to the front once: the later resume checks the version. */
@@ -67,9 +74,38 @@
 	}
 
 	private static AlertDialog upgradeDialog() throws Exception {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "软件更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		waitUntil(() -> isOffer(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static boolean isOffer(AlertDialog dialog) {
+		return dialog != null && "软件更新".equals(shadowOf(dialog).getTitle());
+	}
+
+	private void assertNothingOffered() throws Exception {
+		drain();
+		assertFalse(isOffer(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	/** Presses the positive button of the offer and returns the download dialog that follows. */
+	private static AlertDialog acceptOffer(AlertDialog notice) throws Exception {
+		// A file left by an earlier download must not pass for this one.
+		Files.deleteIfExists(downloadedFile().toPath());
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("正在更新", shadowOf(download).getTitle());
+		return download;
+	}
+
+	private static File downloadedFile() {
+		return new File(App.DownloadAPK, "palm-upgrade.apk");
+	}
+
+	/** The downloaded file matches the backend's file byte for byte. */
+	private static void assertDownloadedWhole() throws Exception {
+		byte[] served = Files.readAllBytes(new File(StandInServer.dataDir(), "files/palm-upgrade.apk").toPath());
+		assertArrayEquals(served, Files.readAllBytes(downloadedFile().toPath()));
 	}
 
 	@Test
@@ -78,20 +114,14 @@
 		AlertDialog notice = upgradeDialog();
 		assertEquals("1、首页产品展示优化\n2、修复已知问题\n", shadowOf(notice).getMessage());
 		// The positive button replaces the offer with a download dialog that has a progress bar.
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在更新", shadowOf(download).getTitle());
+		AlertDialog download = acceptOffer(notice);
 		ProgressBar bar = (ProgressBar) download.findViewById(R.id.update_progress);
 		// The failure toast appears after the whole file has arrived: the progress reaches 100 and
 		// the dialog has closed.
 		waitUntil(() -> "更新下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100, bar.getProgress());
 		assertFalse(download.isShowing());
-		// The downloaded file matches the backend's file byte for byte.
-		byte[] served = Files.readAllBytes(new File(StandInServer.dataDir(), "files/palm-upgrade.apk").toPath());
-		assertArrayEquals(served, Files.readAllBytes(new File(App.DownloadAPK, "palm-upgrade.apk").toPath()));
+		assertDownloadedWhole();
 		// the served placeholder is not a package signed like the app: the install step refuses it
 		assertNull(nextStarted());
 	}
@@ -114,6 +144,36 @@
 	}
 
 	@Test
+	public void newerVersionThanThePostponedOneIsOffered() throws Exception {
+		ActivityController<MainActivity> main = resumedAgain();
+		AlertDialog postponed = upgradeDialog();
+		// An ordinary offer shows the button that the forced mode hides.
+		assertTrue(postponed.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		postponed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		backend.state().set("newestVersion", "99.9.9");
+		main.pause().resume();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != postponed
+				&& isOffer(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void installedVersionIsNotOffered() throws Exception {
+		backend.state().set("newestVersion", installedVersion);
+		resumedAgain();
+		assertNothingOffered();
+	}
+
+	@Test
+	public void firstResumeOffersNothing() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNothingOffered();
+		main.pause().resume();
+		assertTrue(upgradeDialog().isShowing());
+	}
+
+	@Test
 	public void forcedModesOfferNoWayOut() throws Exception {
 		// In upgrade mode EI the offer hides its negative button and cannot be cancelled. The
 		// download dialog also hides its negative button and closes only when the download ends.
@@ -122,11 +182,9 @@
 		AlertDialog notice = upgradeDialog();
 		assertFalse(notice.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		assertFalse(shadowOf(notice).isCancelable());
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在更新", shadowOf(download).getTitle());
+		AlertDialog download = acceptOffer(notice);
 		assertFalse(download.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		waitUntil(() -> !download.isShowing());
+		assertDownloadedWhole();
 	}
 }
